The fixed-width big-endian accessors of bufferRange each encode the same byte order in their own way. getShort, getInt and getLong run three near-identical loops with different casts and shift arithmetic. putShort, putInt and putLong spell out every byte by hand. The getShort loop only gives the right answer because a compound assignment narrows to short. The encoding should live in one place so the six methods cannot drift apart. Every value read or written, the byte order, signatures and exceptions must stay exactly as they are today.

Today the class reads and writes fixed-width integers in six methods that each restate the big-endian layout. getInt loops four times and ORs in fixByte of each byte shifted by 8 * (4 - i - 1). getLong does the same eight times, but it needs an explicit long cast before the shift, and a comment explains that without the cast a shift by 56 would act as a shift by 24. getShort repeats the pattern twice into a short, using "result |=" on a short. That works only because the compound assignment quietly narrows the int result back to short. On the write side, putInt and putLong compute a local off and store each byte on its own line, with shifts of 24 down to 0 and 56 down to 0. putShort indexes m_buffer[m_offset + offset] and m_buffer[m_offset + offset + 1] directly, with no local at all.

None of this is wrong today, but the same rule (most significant byte first, unsigned bytes) is written six times in four styles. Each copy has its own trap: the missing long cast, the implicit narrowing, a mistyped shift constant in an unrolled line. A future fix or a new width would have to be made consistently in every copy, and nothing in the code ties them together. These accessors underlie the stored key and record layout, so they must stay bit-for-bit compatible with data already on disk.

I want one private reader and one private writer that take a byte count and handle all widths. The reader, getBigEndian(offset, size), starts from a long result of 0. For each byte it shifts the accumulated result left by 8 and ORs in fixByte of the next byte. No single shift is ever wider than 8, so the long-cast pitfall that getLong's comment warns about disappears. The writer, putBigEndian(offset, size, value), takes the value as a long and stores (byte)(value >> (8 * (size - i - 1))) for each position, highest byte first, which is exactly what the unrolled putters do now.

The public methods then become thin wrappers. getShort casts the long to short, getInt casts it to int, and getLong returns it directly. The putters pass their short, int or long, which Java widens to long with sign extension.

I considered keeping separate loops and only normalising their style, for example adding a local off to each getter and using one shift formula. That still leaves three loops and three unrolled blocks to keep in step, so it removes little duplication. I also considered going through java.nio.ByteBuffer, but this class manages raw arrays and offsets itself, and wrapping the array on every call adds object churn to hot accessors for no gain. A pair of small private loops fits the existing style best. getBit and putBit and the variable-short encoding are different formats, so I leave them alone.

The main thing to check is that the narrowing casts reproduce the old results for negative values. Take bytes 0xFF 0xFE read by getShort. Today the first iteration ORs 255 << 8 = 0xFF00 into 0, which narrows to short -256. The second ORs in 254, giving int 0xFFFFFFFE, which narrows to short -2. With the helper, the reader accumulates 0xFF and then 0xFFFE as a long, and casting 0xFFFE to short is also -2. For getInt with bytes 0x80 0x00 0x00 0x01, the present code builds 128 << 24 as an int, which is already 0x80000000, and ORs in 1 to get -2147483647. The helper produces the long 0x80000001, and the int cast keeps the low 32 bits, again -2147483647. For getLong the accumulated long is returned unchanged, and after eight bytes the sign bit of the first byte sits in bit 63 exactly as before.

On the write side, putInt(0, -2) stores FF FF FF FE today, because each (byte)(value >> k) keeps the low eight bits of an arithmetically shifted int. Widened to long, -2 is 0xFFFFFFFFFFFFFFFE, and shifts of 24, 16, 8 and 0 give the same low bytes FF FF FF FE. putShort with a negative short behaves the same way: after sign extension, the byte at shift 8 is the short's high byte and the byte at shift 0 is its low byte. Shift distances never exceed 56 for size 8, so there is no wraparound in the long shift.

Exceptions and partial writes also need to stay the same. Today the putters write the lowest index first, and an ArrayIndexOutOfBoundsException on a later byte leaves the earlier bytes written. The helper writes in the same ascending order, so a range that is too short fails the same way at the same byte. The getters read in ascending order and throw on the first out-of-range index just as before. A null m_buffer still yields NullPointerException at the first array access. The declared throws clauses on putShort and the rest stay as they are.

Callers depend on these results. Index scanning reads column.getInt(0) and column.getLong(0) to format values, and other code reads individual bytes. Their signatures and return types do not change, so those call sites compile and see identical values. The double accessors probably delegate to getLong and putLong, so they inherit the same unchanged behaviour without being touched themselves.

The comments need a small repair. The getInt comment about fixByte dropping sign extension moves into the reader, where it is still true. The getLong comment about casting before the shift no longer describes anything, because the new accumulation never shifts by more than 8. I replace it with a note on the reader explaining why accumulating left by 8 is safe for up to eight bytes.

For a test, I would round-trip a spread of values through each width: 0, 1, -1, the minimum and maximum of short, int and long, and values with the high bit set in the middle bytes such as 0x0080 and 0x00800000. The test should assert that the put followed by the get returns the input. It should also assert the exact bytes in the array, for example that putInt(0, 0x01020304) leaves 01 02 03 04. Another case should write at a non-zero range offset, to confirm that m_offset is applied once and not twice. A last case should check that a two-byte range rejects putInt with an index exception.

@@ -173,12 +173,7 @@
 	 * @return Int value.
 	 */
 	public final int getInt(int offset) {
-		int result = 0;
-		for (int i = 0; i < 4; i++) {
-			// Big-endian. fixByte drops sign extension so each byte fills only its own 8 bits.
-			result |= (fixByte(m_buffer[m_offset + offset + i]) << (8 * (4 - i - 1)));
-		}
-		return (result);
+		return ((int)getBigEndian(offset, 4));
 	}
 	/**
 	 * Gets a long value.
@@ -186,11 +181,21 @@
 	 * @return Long value.
 	 */
 	public final long getLong(int offset) {
+		return (getBigEndian(offset, 8));
+	}
+	/**
+	 * Reads size bytes (1 to 8) as one big-endian value, most significant byte first.
+	 * @param offset Offset at which to start reading.
+	 * @param size Number of bytes to read.
+	 * @return The value held in the low size bytes of the result.
+	 */
+	private long getBigEndian(int offset, int size) {
 		long result = 0;
-		for (int i = 0; i < 8; i++) {
-			// The long cast must come before the shift. An int shifted by 56 would shift by only
-			// 24.
-			result |= (((long)fixByte(m_buffer[m_offset + offset + i])) << (8 * (8 - i - 1)));
+		int off = m_offset + offset;
+		for (int i = 0; i < size; i++) {
+			// fixByte drops sign extension so each byte fills only its own 8 bits. The
+			// accumulated long is shifted by 8 each time, so no shift ever exceeds the width.
+			result = (result << 8) | fixByte(m_buffer[off + i]);
 		}
 		return (result);
 	}
@@ -208,11 +213,7 @@
 	 * @return Short value.
 	 */
 	public final short getShort(int offset) {
-		short result = 0;
-		for (int i = 0; i < 2; i++) {
-			result |= (fixByte(m_buffer[m_offset + offset + i]) << (8 * (2 - i - 1)));
-		}
-		return (result);
+		return ((short)getBigEndian(offset, 2));
 	}	
 	/**
 	 * Gets a variable length short value.
@@ -309,11 +310,19 @@
 	 * @param value Value to put at offset.
 	 */
 	public final void putInt(int offset, int value) {
+		putBigEndian(offset, 4, value);
+	}
+	/**
+	 * Writes the low size bytes (1 to 8) of a value big-endian, most significant byte first.
+	 * @param offset Offset at which to start writing.
+	 * @param size Number of bytes to write.
+	 * @param value Value whose low size bytes are written.
+	 */
+	private void putBigEndian(int offset, int size, long value) {
 		int off = m_offset + offset;
-		m_buffer[off] = (byte)(value >> 24);
-		m_buffer[off+1] = (byte)(value >> 16);
-		m_buffer[off+2] = (byte)(value >>  8);
-		m_buffer[off+3] = (byte)(value >>  0);
+		for (int i = 0; i < size; i++) {
+			m_buffer[off + i] = (byte)(value >> (8 * (size - i - 1)));
+		}
 	}
 	/**
 	 * Get a bit value at an offset.
@@ -349,15 +358,7 @@
 	 * @param value Value to put at offset.
 	 */
 	public final void putLong(int offset, long value) {
-		int off = m_offset + offset;
-		m_buffer[off] = (byte)(value >> 56);
-		m_buffer[off+1] = (byte)(value >> 48);
-		m_buffer[off+2] = (byte)(value >> 40);
-		m_buffer[off+3] = (byte)(value >> 32);
-		m_buffer[off+4] = (byte)(value >> 24);
-		m_buffer[off+5] = (byte)(value >> 16);
-		m_buffer[off+6] = (byte)(value >> 8);
-		m_buffer[off+7] = (byte)(value >> 0);
+		putBigEndian(offset, 8, value);
 	}
 	/**
 	 * Put a variable length short at an offset.
@@ -384,8 +385,7 @@
 	 * @exception NullPointerException Thrown if null buffer used.
 	 */
 	public final void putShort(int offset, short value) throws NullPointerException {
-		m_buffer[m_offset + offset] = (byte)(value >> 8);
-		m_buffer[m_offset + offset + 1] = (byte)(value >> 0);
+		putBigEndian(offset, 2, value);
 	}
 	/**
 	 * Set the buffer complimented flag.
